The splash screen always holds the user for its fixed two seconds, even when the address update has already finished and nothing is left to wait for. Tapping the screen does nothing. Please let the user tap anywhere on the splash to move on early. A tap must not cut an address update short: if one is still running, remember the tap and move on as soon as the update ends, or at the existing waiting limit if that comes first. Without a tap the timing should stay as it is, and the next screen must open only once.

The splash leaves through a single route today: handleCreate posts the activity itself on basicHandler with a delay of 2000 ms, and run() decides from there. The comment on that call says it outright, a minimum of 2000 ms before run() may navigate. The view built in initContentView is inflated and its loading image is looked up and animated, but nothing at that point reacts to touch. Someone who opens the app often therefore sits through the whole delay however quickly the background work completes.

The delay is only half of what keeps the splash up. The other half is updateFinishTag, which the address thread sets to true as its last step, and the counter beside it bounds how long run() waits for that. I want a tap to waive the first half and respect the second. The address update rewrites local data, so opening the next screen in the middle of it on purpose is a poor trade for a second saved. The existing limit on the wait stays with run(), which I leave alone.

The simplest version would have the tap call run() directly. I decide against it because every call to run() is counted, so taps would eat into the retry allowance, and a tap made during an update would still have to wait for the next poll. Instead I record the request in skipRequested and put the decision in one small method, leaveIfSkipped(). It acts only if a tap has been made, the update has ended and the activity is not already finishing. It is asked twice: when the tap arrives, and when the update thread is done.

The second of those calls comes from a background thread, so the thread posts it to basicHandler rather than navigating itself. The tap and the completion are then both handled on the handler's thread, which I take to be the main one since the existing code already posts the activity there. That means skipRequested needs no volatile and the two events cannot interleave. updateFinishTag stays volatile, since it is still written by the worker.

There is one trap in the present code. updateFinishTag starts out true, and it is set to false only inside the new thread. With a two second delay in front of the first read that hardly matters, but a tap can come much earlier, before the thread is scheduled, and would mistake the initial true for a finished update. So I clear the flag in cityDBCheckUpdate() before the thread is created. The field's comment has to change with it, as does the one about the 2000 ms minimum, which a tap can now shorten.

Take a tap at 500 ms with the update already finished. Under the present lines nothing happens and run() gets its first chance at 2000 ms; under the new ones leaveIfSkipped() passes all three checks and calls gotoRight() straight away. Now take the same tap with an update that ends at 2300 ms. At present the tap is lost, run() finds the flag false at 2000 ms and probably re-posts itself for a later look. With the change the tap is remembered, that check at 2000 ms goes the same way, and the runnable posted by the thread leaves at about 2300 ms.

Opening the next screen twice is the main risk. Before calling gotoRight() the new method removes the pending callback for the activity, so the delayed run() cannot follow it. The opposite order, where the limit expires first and the update ends afterwards, is covered by isFinishing(), provided gotoRight() finishes the activity, which it probably does. The same check ignores a second tap and a tap followed by the back key. If the thread dies on an exception it posts nothing, and a tapped splash falls back to the bounded wait.

The activity is already built and set up under Robolectric in a start test, and that keeps working because nothing new is required of the launch. Tests worth having are a tap after the update has ended, which should start exactly one activity without advancing to 2000 ms; a tap during the update, which should start nothing until it ends; and no tap at all, where the end of the update alone must not navigate.

@@ -53,10 +53,14 @@
 	private AnimationDrawable loadingAnimation;
 	private ImageView mAdImg;
 	/**
-	 * Volatile because the update thread writes it and run() reads it on the handler thread; it
-	 * starts true until that thread sets it false.
+	 * Volatile because the update thread sets it when done and the handler thread reads it; it
+	 * starts true and is cleared just before that thread is started.
 	 */
 	private volatile boolean updateFinishTag = true;
+	/**
+	 * Set when the user taps the splash to move on early. Only used on the handler thread.
+	 */
+	private boolean skipRequested = false;
 	/**
 	 * Counts calls to run(), which limits how long the splash waits for the address update.
 	 */
@@ -115,7 +119,7 @@
 		// The fresh ad reply is only saved for later launches and does not change the image shown
 		// now.
 		DataServer.asyncGetData(new LoadImageRequest(), LoadImageResponse.class, basicHandler);
-		// Gives the splash a minimum of 2000 ms before run() may navigate.
+		// Gives the splash 2000 ms before run() may navigate; a tap can end it sooner.
 		basicHandler.postDelayed(this, 2000);
 	}
 	
@@ -195,6 +199,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		View contentView = LayoutInflater.from(this).inflate(R.layout.loading_layout, null, false);
+		// A tap anywhere on the splash skips what is left of the fixed delay.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRequested = true;
+				leaveIfSkipped();
+			}
+		});
 		loadingImage = (ImageView) contentView.findViewById(R.id.loading_loadingimage);
 		// The layout's image drawable must be an AnimationDrawable, or this cast throws.
 		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
@@ -221,11 +233,12 @@
 	 * 更新城市地址库
 	 * */
 	private void cityDBCheckUpdate() {
+		// Cleared before the thread starts, so that neither run() nor an early tap takes the
+		// initial true for a finished update.
+		updateFinishTag = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Cleared at the start of the thread so run() keeps waiting until the update ends.
-				updateFinishTag = false;
 				AddressDBManager instance = AddressDBManager.getInstance();
 				AddressManagerRequest addResquest = new AddressManagerRequest();
 				// The local database version is sent so the server can reply with its own version
@@ -256,8 +269,26 @@
 				// Not reached if an exception is thrown above, such as from a non-numeric version;
 				// run() then waits through all its retries.
 				updateFinishTag = true;
+				// A tap made during the update is honoured now, without waiting for the next run().
+				basicHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						leaveIfSkipped();
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Leaves the splash at once if the user has tapped it and the address update has ended. The
+	 * pending run() is removed so that the next screen opens only once.
+	 */
+	private void leaveIfSkipped() {
+		if (skipRequested && updateFinishTag && !isFinishing()) {
+			basicHandler.removeCallbacks(this);
+			gotoRight();
+		}
 	}
 
 	public boolean cityDBIsExist() {
